The two clock comparison probes only report what they saw by printing a line to standard output. A caller or a test that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture and parse console text. There is also no way to run the same check without printing. The probes should hand back which of the three outcomes they observed, matching the printed line exactly. There should also be a silent way to get that same outcome, so code can react to a clock jump without scraping output.

Today `logClockJump` and `probeClock` are both `void`. Each takes a baseline from `System.currentTimeMillis()`. It compares a fresh reread against that baseline for the backwards case, then takes another fresh reread for the equality case, and falls through to the forward line otherwise. The only outcome a caller can observe is which of three fixed strings appears on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Everything else about the comparison is gone once the method returns.

That makes these probes awkward to use from code. Anything that wants to act on a backwards clock, or a test that wants to pin down which branch ran, has to redirect `System.out` and match strings. The fix I want is to have both methods return a value that names the branch they took. I also want a companion method that does the same comparison without printing anything.

For the value I am adding a small nested enum, `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`, placed at the end of the class. I considered a boolean, but there are three outcomes and a boolean would merge two of them. An int such as the sign of a comparison would work, but it reads poorly at call sites and invites callers to compare against magic numbers. Returning the measured difference in milliseconds is not possible either. The current code never holds a single "after" value: it rereads the clock in each test. Any number I returned would belong to only one of the two rereads and could disagree with the printed line. An enum names exactly the branch that ran, so it stays consistent with the output by construction.

That consistency is the central point. The existing comment in `logClockJump` already says the two tests reread the clock rather than sharing one later value, and I am keeping that behaviour exactly. Collapsing the rereads into one value would be a separate behavioural change that nobody has asked for here. So each branch gets a `return` right after its `println`. Whatever line was printed, the matching constant comes back. I am extending that comment to state the guarantee, so the rereads are not mistaken for a source of mismatch.

Concrete cases, using the example the code's own comment gives. Suppose the baseline is 3000 and the two rereads are 3000 and 3000. Today `logClockJump` prints "Time stood still!" and returns nothing. With the change it prints the same line and returns `STILL`. Now suppose the rereads are 3000 and 3002. The first test fails because 3000 is not less than 3000, and the second fails because 3002 is not equal to 3000. Today that prints "Ok, time still moving forward". It still does, and it now returns `FORWARD`. A wall clock set back between the first two reads prints the time-travelling line and returns `BACKWARD`.

The silent variant, `checkClock`, mirrors the same structure: one baseline, a reread for the less-than test, another reread for the equality test, and `FORWARD` otherwise. I am deliberately not making the printing probes call it and then print based on its result. That would be tidy, but it would move the rereads into a different method and subtly change what the printing probes measure relative to their prints. It is also not how the file is written: every probe here is self-contained and duplicated rather than shared. Keeping `checkClock` standalone fits the header's promise that each method works alone and calls can come in any order.

Compatibility: changing a return type from `void` to `ClockReading` keeps every existing call statement compiling, because a call used as a statement simply discards the result. As far as I know nothing else in the program calls these probes. Any precompiled caller would still need recompiling, because the method descriptor changes. The printed texts, their order and the comparison logic are untouched, so console output is identical for every clock sequence.

The class header comment describes "a few clock comparisons" as if they only print. I am updating it to say they report which way the clock appeared to move, so the description stays true. I am also adding short Javadoc to both printing probes and to `checkClock`, so the relationship between the printed line and the returned constant is stated where callers read it. The enum gets a comment defining each constant in terms of the comparisons: `BACKWARD` when a reread came before the baseline, `STILL` when a reread matched it, `FORWARD` when neither test held.

Edge cases are limited, because the inputs are just clock reads. `STILL` can only come from the second reread matching the baseline, and `FORWARD` covers everything else, including a second reread that falls behind the baseline after the first one did not. That mirrors the existing `else` and is not something I am reinterpreting. None of the other probes, the Date methods, spin loops, greeting printers or wrapped-failure throwers, are affected.

A test should check that the return value and the printed line always agree. The practical way is to call `logClockJump` and `probeClock` with `System.out` captured, then assert that `FORWARD` pairs with the forward line, `STILL` with the still line and `BACKWARD` with the time-travelling line. On a normal machine `FORWARD` or `STILL` is what shows up. The test should also check that `checkClock` writes nothing to standard output and returns one of the three constants.

@@ -1,7 +1,8 @@
 /*
  * Standalone probes with no fields: many methods either throw a wrapped failure or return a Date
- * for the current moment, alongside a few clock comparisons, empty spin loops and static greeting
- * printers. Each method works alone, so calls can come in any order.
+ * for the current moment, alongside a few clock comparisons that report which way the clock
+ * appeared to move, empty spin loops and static greeting printers. Each method works alone, so
+ * calls can come in any order.
  */
 package app.probe6;
 
@@ -67,21 +68,41 @@
         }
     }
 
-    public void logClockJump() {
+    /**
+     * Prints one line describing how the clock appeared to move and returns the matching reading.
+     */
+    public ClockReading logClockJump() {
         // Baseline read; the two tests below each reread the clock instead of sharing one later
-        // value.
+        // value. The returned reading always names the branch whose line was printed.
         long before = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, as currentTimeMillis
         // tracks system time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Example: before 3000 with re-reads 3000 and 3000 prints this line; re-reads 3000 and
             // 3002 print the forward line instead.
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Performs the same comparison as logClockJump, with the same rereads, but prints nothing and
+     * only returns the reading.
+     */
+    public ClockReading checkClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     public void rethrowWrapped() {
@@ -116,14 +137,20 @@
         }
     }
 
-    public void probeClock() {
+    /**
+     * Prints one line describing how the clock appeared to move and returns the matching reading.
+     */
+    public ClockReading probeClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -250,4 +277,14 @@
     public Date readDate() {
         return new Date();
     }
+
+    /**
+     * Which way the clock appeared to move during a clock comparison. BACKWARD means a reread came
+     * before the baseline, STILL that a reread matched it, FORWARD that neither test held.
+     */
+    public enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
